On the forgot password screen, the Send button becomes active again the moment the server accepts a request. The success text also looks the same after a second tap, so an impatient user can request one reset after another without noticing.

After an accepted request, Send should stay unavailable for 30 seconds. The remaining time should appear below the success text and disappear when the wait ends, leaving the text itself. Failed requests must still allow an immediate retry. The wait applies whatever address is typed, and it only has to hold while this instance of the screen exists.

In `onResponse`, the first statement sets `btnSend.isEnabled = true` before the code looks at `response?.code`. An accepted request and a rejected one therefore release the button in the same way. The disabled state only protects against a double tap while the request is out, which is what the header comment promises. Nothing covers the time just after a success, and that is when a user who is waiting for a mail is most tempted to tap again.

The screen does not help that user either. On code 200 it writes the server's message, or `R.string.forgot_password_sent` if the message is empty, into `tvResult`. A second accepted request with the same message writes the same text again, so nothing on the screen changes. Each further tap is a real request, and it probably sends another mail. Whether the server limits this itself still has to be checked, but the screen should not invite it.

The release therefore has to depend on the outcome. I move the enabling into the branch for codes other than 200, where it still runs before the alert, so a rejected request can be retried at once. The success branch passes its text to `startResendWait`, which leaves the button disabled and starts a timer. The header comment says that both callbacks enable the button again, which is no longer true, so I rewrite it. The failure callback itself should stay as it is, because nothing was accepted there and there is no reason to wait.

A disabled button without an explanation looks broken, so the remaining time has to be visible. I put it into `tvResult`, on a line below the success text, because that view already carries the outcome. `DateUtils.formatElapsedTime` gives a plain minutes and seconds value, so I need no new string resource and no translation. `CountDownTimer` suits this better than a single delayed callback, since it provides both the regular ticks and the end, and it calls both on the main thread when it is started there. I assume that `ApiHelper` delivers its callbacks on the main thread, since they already touch views.

Take a response with code 200 and the message "Email sent". Under the present lines `tvResult` shows "Email sent" and the button is active immediately. Under the new lines the first tick shows "Email sent" with 00:30 below it, and a tick with 28,999 milliseconds left shows 00:29. I round up to whole seconds so that the first value is not 00:29 merely because a few milliseconds have passed. After 30 seconds `onFinish` restores the bare "Email sent" and enables the button. A response with code 404 and the message "Unknown user" gives the same result before and after: the button is enabled and the alert shows that message.

The timer needs care around the end of the activity. If the user leaves during the wait, `onDestroy` cancels it, so it does not keep a dead screen alive. A response can also arrive after `onDestroy`, when no later call would cancel a new timer, so `startResendWait` returns early if `isDestroyed` is true. Two timers cannot overlap, because the button only becomes active again in `onFinish`, and a new request needs a tap on it.

I considered tying the wait to the address, so that a corrected address could be sent immediately. That would mean watching the text field and combining its content with the request state on every change, which is a lot of machinery for a 30 second wait. The wait also belongs to one activity instance. `LoginActivity` starts this screen with the typed email, and a newly opened screen starts with an active button. If a rotation recreates the activity, the wait ends there too. I accept both, since the aim is to discourage repeated taps and not to enforce a limit.

A test should pin down that a 200 response leaves the button disabled and shows the message with a time below it, and that after 30 seconds the button is enabled and only the message remains. It should cover an empty message, which must fall back to the default text during and after the wait. It should also check that another code, or a null response, enables the button at once and starts no countdown, and that destroying the activity during the wait stops the ticks.

@@ -1,12 +1,15 @@
 /*
  * Checks the typed email locally, then posts it as a ForgotPasswordRequest through
- * ApiHelper.enqueueWithRetry. The Send button is disabled while the request is out and is enabled
- * again in both callbacks, so one tap starts at most one request. A success text goes into
- * tvResult, and every failure is shown as an alert dialog.
+ * ApiHelper.enqueueWithRetry. The Send button is disabled while the request is out, so one tap
+ * starts at most one request. A failure enables it again at once and is shown as an alert dialog.
+ * A success keeps it disabled for RESEND_WAIT_MS, while tvResult shows the success text with the
+ * time left below it.
  */
 package com.garlero.riseliving.ui.common.forgotPassword
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.util.Patterns
 
 import com.garlero.riseliving.App
@@ -27,6 +30,13 @@
  */
 class ForgotPasswordActivity : BaseActivityWithBackground() {
 
+    companion object {
+        // How long Send stays disabled after an accepted request.
+        private const val RESEND_WAIT_MS = 30_000L
+    }
+
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -34,6 +44,29 @@
         etEmail.setText(intent.getStringExtra("email"))
         ivBack.setOnClickListener { onBackPressed() }
         btnSend.setOnClickListener { sendRequest() }
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    // Shows the success text with the time left below it, and enables Send when the wait is over.
+    private fun startResendWait(message: String) {
+        // A response can arrive after onDestroy, when nothing would cancel the timer any more.
+        if (isDestroyed) return
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full wait.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvResult.text = "$message\n${DateUtils.formatElapsedTime(seconds)}"
+            }
+
+            override fun onFinish() {
+                tvResult.text = message
+                btnSend.isEnabled = true
+            }
+        }.start()
     }
 
     private fun sendRequest() {
@@ -51,12 +84,12 @@
         val request = ForgotPasswordRequest().apply { this.email = email }
         ApiHelper.enqueueWithRetry(App.appComponent.serverAPI.forgotPassword(request), object : OnCallbackListener<ForgotPasswordResponse> {
             override fun onResponse(response: ForgotPasswordResponse?) {
-                btnSend.isEnabled = true
                 // Only code 200 counts as success; an empty server message falls back to the
-                // default sent text.
+                // default sent text. Send stays disabled until the resend wait is over.
                 if (response?.code == 200) {
-                    tvResult.text = response.message.ifEmpty { getString(R.string.forgot_password_sent) }
+                    startResendWait(response.message.ifEmpty { getString(R.string.forgot_password_sent) })
                 } else {
+                    btnSend.isEnabled = true
                     // A null response, or any code other than 200, shows the server's message, or
                     // the generic text when there is none.
                     showDialogAlert(response?.message ?: getString(R.string.something_went_wrong), getString(R.string.common_alert))
